On the goods details screen the product name is written only into the name line in the page, and the text view bound for the top bar never receives it. Once a shopper has scrolled down and the header has collapsed, the bar does not say which product is being read. Please have the bar show the product name as the header closes, fading in over the second half of the collapse and hidden while the header is open. Long names should stay on one line. Tapping the name should open the header again.

The screen is described as a collapsing toolbar page, and it already binds activityGoodsDetailsTvTopTitle beside the toolbar. When the product arrives, showGoodsDetailsModel writes getTits into tvNameGoodsDetail and then moves straight on to the price. The top title is passed over at the one point where the name is at hand, and addListener has an empty body, so nothing here reacts to the header opening or closing.

That leaves the top bar with whatever text and visibility the layout gives it. The name line probably scrolls away with the page, which I infer from the collapsing design and should confirm against the layout. A reader deep in the comments or parameters then has no name on screen, and going all the way back up is the only way to check it.

The simplest answer would be to write the name into the top title and stop there. That would show the name twice while the header is open, and it would sit over the banner area, which is probably where the bar lies before the collapse. The point of the title is to take over when the page's own name is gone, so its visibility has to follow the header.

Another route is to hand the name to the collapsing toolbar layout as its title. That widget draws its own text and animates it between two positions, and it would do so alongside a text view that this screen already binds for exactly this role. I prefer to use the view that exists, since its place and styling are already decided in the layout.

So I listen to the app bar's offset. The offset runs from zero when open to minus the total scroll range when closed, and dividing its absolute value by that range gives a fraction from 0 to 1. The title stays fully transparent up to a fraction of 0.5 and rises linearly from there to fully opaque at 1. Starting halfway keeps it from competing with the open header, and a gradual change looks calmer than a sudden switch.

Take a header with a scroll range of 400 pixels and a product called "Desk lamp". Under the present lines, an offset of 0, -300 or -400 makes no difference: "Desk lamp" goes to tvNameGoodsDetail only. With the new lines, offset 0 gives alpha 0 and an invisible title, and offset -200 gives a fraction of 0.5 and still alpha 0. Offset -300 gives a fraction of 0.75 and alpha 0.5, and offset -400 gives alpha 1, with "Desk lamp" fully shown.

A scroll range of zero needs its own branch. It can occur before the bar has been measured, or if the header has nothing to collapse. Dividing by it would yield NaN at offset 0, and passing that on as an alpha would be wrong. I treat that case as an open header, so the title stays hidden until there is a real range to measure against.

Alpha alone is not enough. A view at alpha 0 still takes touches, and because the title becomes tappable, an unseen target would sit in the bar. I therefore set it to INVISIBLE whenever its alpha is 0 or it has no text. I choose INVISIBLE over GONE so that it keeps its space and its neighbours do not shift while the user scrolls.

The name can arrive when the header is already closed, for instance on a slow connection. No offset callback is due at that moment, so setting the text alone could leave an empty title hidden until the next scroll. After writing the name I ask the title to be re-evaluated with the last known alpha. If the name is null, setText leaves the view empty and the same check keeps it hidden. Until the name arrives, any text from the layout remains, subject to the same fade.

The order of the base class's hooks matters a little. I expect addListener to run after binding, as the note at the top of the file demands for anything that writes to a view, but that still has to be checked in the base class. Whether it runs before the presenter's first callback is less certain, so showGoodsDetailsModel tolerates the title helper being absent. In that case the name is already in the text view, and addListener picks it up from there.

I put the behaviour in a small static nested class that holds the app bar and the title itself, and does not read the activity's injected fields on each callback. Those fields may be cleared by unbinding when the screen closes, while an expand animation could still deliver one more offset. With its own references the helper cannot trip over a cleared field. It is reachable only from the views it serves and from the activity, so I see no need for explicit removal on destroy.

Tapping the title calls setExpanded with animation, which opens the header again. It does not promise to scroll the content below back to its beginning, and I would rather not claim that it does. Long names are forced to a single line with an ellipsis at the end, so they cannot wrap and stretch the bar. I leave the price out of the title, because on a narrow screen it would take room from the one thing the bar is meant to tell.

For callers little changes. SsuGoodsDetailActivity_ViewBinding takes the activity as its target, and every bound field keeps its name, type and id, so it compiles and injects as before. The name line gets the same text as today, and the signatures of the contract methods stay as they are. What a user notices is that the top title is hidden while the header is open, carries the product name once it closes, and responds to a tap.

Tests should pin the alpha calculation first, as it is plain arithmetic: 0 at offset 0 and at half the range, 0.5 at three quarters, 1 at the full range, and 0 when the range is 0. On a device or emulator I would then check that a name delivered after the header has closed appears without further scrolling, that the title ignores taps while the header is open, and that a tap on the visible title opens the header. A very long name should end in an ellipsis and stay on one line.

@@ -5,10 +5,13 @@
  * contract callbacks. showGoodsDetailsModel fills the name, price, credit, score and tag views,
  * and showGoodsPropertyList fills the parameters line. Views are injected by Butter Knife into the
  * annotated fields, so every callback that writes to a view must run after binding.
+ * The product name is also written to the title in the top bar, which fades in while the header
+ * collapses and opens the header again when it is tapped.
  */
 package com.mivavio.smallshop_user.activity.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,10 @@
     ImageView activityGoodsDetailsImgShare;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Carries the product name while the header is collapsed. Its alpha and visibility belong to
+     * topTitleFader once addListener has run, so they should not be set from anywhere else.
+     */
     @BindView(R.id.activity_goods_details_tv_top_title)
     TextView activityGoodsDetailsTvTopTitle;
     @BindView(R.id.activity_goods_details_view_line)
@@ -190,6 +197,11 @@
     @BindView(R.id.tv_jlgGoods_detail)
     TextView tvJlgGoodsDetail;
 
+    /**
+     * Ties the top title to the header's scroll offset. It is null until addListener has run.
+     */
+    private TopTitleFader topTitleFader;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_ssu_goods_detail;
@@ -214,7 +226,10 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // The fader keeps its own references to both views, so a late offset callback does not
+        // depend on the injected fields still being set.
+        topTitleFader = new TopTitleFader(appbar, activityGoodsDetailsTvTopTitle);
+        topTitleFader.attach();
     }
 
     @Override
@@ -254,6 +269,13 @@
     public void showGoodsDetailsModel(GoodsDetailsModel goodsDetailsModel) {
         // The product title comes from the model's getTits value.
         tvNameGoodsDetail.setText(goodsDetailsModel.getTits());
+        // The same name goes to the top bar. The header may already be collapsed when the data
+        // arrives, and no offset callback is due then, so the title is refreshed by hand. If the
+        // fader does not exist yet, attaching it later picks up the text set here.
+        activityGoodsDetailsTvTopTitle.setText(goodsDetailsModel.getTits());
+        if (topTitleFader != null) {
+            topTitleFader.refresh();
+        }
         // The styled span runs from 0 to 1, which is only the currency sign, so that sign gets
         // size 18 and the price digits after it get size 28. Both parts share the same orange
         // color.
@@ -293,4 +315,72 @@
         // instance and shown in the parameters line.
         tvCommodityParameters.setText(CommonUtils.getInstance().getGoodsPropertyName(goodsPropertModelList));
     }
+
+    /**
+     * Fades the top title in while the header collapses and expands the header when the title is
+     * tapped. The title is hidden as long as the header is open or there is no text to show.
+     */
+    static class TopTitleFader implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+
+        /**
+         * The collapsed fraction up to which the title stays fully transparent.
+         */
+        private static final float FADE_START = 0.5f;
+
+        private final AppBarLayout appBar;
+        private final TextView title;
+        // Matches an open header until the first offset callback arrives.
+        private float alpha = 0f;
+
+        TopTitleFader(AppBarLayout appBar, TextView title) {
+            this.appBar = appBar;
+            this.title = title;
+        }
+
+        /**
+         * Prepares the title for long names, registers the listeners and applies the first state.
+         */
+        void attach() {
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setOnClickListener(this);
+            appBar.addOnOffsetChangedListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            alpha = alphaFor(verticalOffset, appBarLayout.getTotalScrollRange());
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            appBar.setExpanded(true, true);
+        }
+
+        /**
+         * Applies the last known alpha to the title. Call it after the title's text has changed.
+         */
+        void refresh() {
+            boolean shown = alpha > 0f && !TextUtils.isEmpty(title.getText());
+            title.setAlpha(alpha);
+            // A transparent view would still take taps, so it is hidden as well. INVISIBLE keeps
+            // its space, which stops the neighbouring views from moving during the scroll.
+            title.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Maps the header's offset, which runs from 0 down to minus the scroll range, to the
+         * title's alpha. A range of 0 means there is nothing to collapse and counts as open.
+         */
+        static float alphaFor(int verticalOffset, int totalScrollRange) {
+            if (totalScrollRange <= 0) {
+                return 0f;
+            }
+            float collapsed = Math.abs(verticalOffset) / (float) totalScrollRange;
+            float faded = (collapsed - FADE_START) / (1f - FADE_START);
+            return Math.max(0f, Math.min(1f, faded));
+        }
+    }
 }
